The inner-payload builder only accepts properties as one complete EventProperties, and every setPayload call replaces whatever was set before. Callers that gather event properties in stages, such as a few fixed fields plus some context-dependent ones, must build and keep their own EventProperties until the last moment. They cannot add to what the builder already holds. The builder should let callers add a single property, or merge a further set of properties, into the snapshot it already holds. The snapshot must stay detached from the caller's objects and must not be changed in place. Existing setPayload behaviour stays as it is.

Today InnerPayloadBuilder keeps its properties in payloadMap. The only way to fill it is setPayload. That method checks the argument with Preconditions.checkNotNull, copies the EventProperties into a new LinkedHashMap and wraps the copy with Collections.unmodifiableMap. Later changes to the caller's object therefore do not reach the builder, and nothing can change the snapshot itself. The design is sound, but it is all or nothing. A second setPayload call drops the first snapshot completely.

The gap follows from that. A caller that knows some properties early and others only just before building has to keep its own EventProperties alive and fill it in stages. Only at the end can it hand the whole thing to setPayload. The builder already owns a map for exactly this purpose, so that bookkeeping belongs in the builder. The builder is meant to gather the event step by step before build is called, and its setPayload method already returns InnerPayloadBuilder so calls can be chained.

I want two additions. putProperty adds one key and value. putProperties merges a whole EventProperties. Both keep what earlier calls left. setPayload keeps its current meaning of replacing the snapshot. Changing it to merge would silently change what existing callers get: the test starts with setPayload(new EventProperties()), and other code probably relies on "last call wins". So setPayload stays as it is, and its new javadoc states the replacing behaviour so the difference from the new methods is clear.

One alternative is to make payloadMap a plain mutable map and write into it directly. That would break the guarantee the setPayload comment gives: edits to the snapshot are stopped. It would also mean the map passed to build is the same object the builder keeps changing when it is reused. I prefer copy-on-write. Each addition takes a fresh LinkedHashMap built from the current snapshot, writes into it, and stores a new unmodifiable wrapper. A snapshot that was already passed on is never touched afterwards. This costs one copy per call, which is acceptable for event properties, which are small.

A private helper, copyPayload, does the copy. Before any call payloadMap is null, so the helper returns an empty LinkedHashMap in that case. Otherwise it copies the current map. Using LinkedHashMap keeps insertion order the same way setPayload does. When putProperty hits a key that is already present, LinkedHashMap keeps the key's original position and swaps in the new value. The javadoc states this so callers are not surprised by the order. I write the copies with raw Map and LinkedHashMap types, as setPayload already does with new LinkedHashMap(payload). That avoids assuming anything about EventProperties' generic parameters beyond what the file already relies on.

On nulls, the key is checked with Preconditions.checkNotNull(key, "key"), in the same form setPayload uses for its argument. I also reject a null value. The constructor copies the builder's map into a new EventProperties with putAll. That class may well refuse null values, and failing at putProperty gives a clearer point of failure than failing later inside build. putProperties checks its argument for null just as setPayload does. The entries it merges come from an EventProperties, so they already meet whatever rules that class applies.

Here are two examples. Today, setPayload with {a=1} followed by setPayload with {b=2} builds an event whose payload is {b=2}. The a entry is gone, and that stays true afterwards. With the new methods, setPayload with {a=1} followed by putProperty("b", 2) builds {a=1, b=2}. Adding putProperty("a", 3) after that gives {a=3, b=2}, with a still first. In the other direction, putProperty("x", 1) followed by setPayload with {y=2} gives {y=2}, because setPayload still replaces everything.

Build needs no change in logic. It still substitutes Collections.emptyMap() whenever payloadMap is null or empty, and the constructor still omits the payload when the map is empty. One edge case follows from that: putProperties with an empty EventProperties on a fresh builder leaves an empty snapshot, and the event still carries only the common fields. However, the build comment says the map is null "without a setPayload call". That is no longer the whole story, so I reword it to name all three ways of filling the map.

The class header comment also describes the builder as taking a snapshot "through setPayload". I extend it to say that single properties and further sets can be merged in, and that setPayload replaces while the new methods add. A short comment on the payloadMap field records that the map is only ever replaced, never changed in place. Otherwise the next person may be tempted to put into it directly.

Callers are unaffected. BrasarioPX creates a builder with the no-argument constructor. The test chains setPayload and gets the same InnerPayloadBuilder back. SettingsApplier and ClientEvent work with InnerPayload instances and never touch the builder's map. No name changes, and no existing method changes its result or exceptions. The serialized payload keeps the same shape, only now it can be assembled in steps.

A test should pin down several things. Merging keeps earlier keys. A repeated key takes the last value but keeps its first position. setPayload after putProperty discards the added entries. A null key or a null value throws at the call rather than at build. It should also check that mutating the EventProperties passed to putProperties afterwards does not change the built payload.

I also want one test to reuse a builder. Build once, add a property, build again, and check that the first event's payload does not gain the new key. That is the property copy-on-write exists to protect. The first payload went through the constructor's own EventProperties copy, so it should hold either way, but the test documents the intent.

@@ -1,8 +1,9 @@
 /*
  * Represents events whose type is chosen by the caller, with free-form properties copied into the
- * payload. InnerPayloadBuilder takes a snapshot of an EventProperties through setPayload. build
- * passes that snapshot, or an empty map, to the constructor, which adds the payload only when
- * properties are present.
+ * payload. InnerPayloadBuilder takes a snapshot of an EventProperties through setPayload, which
+ * replaces any earlier snapshot, and can merge single properties or further sets of properties
+ * into that snapshot through putProperty and putProperties. build passes that snapshot, or an
+ * empty map, to the constructor, which adds the payload only when properties are present.
  */
 package com.brasario.px.mobile.integrations;
 
@@ -59,11 +60,19 @@
          * Public and not checked by build; the caller sets it before building.
          */
         public BasePayload.EventType type;
+        /**
+         * Unmodifiable snapshot of the properties collected so far. It is only ever replaced by a
+         * new snapshot, never changed in place.
+         */
         private Map<String, Object> payloadMap;
 
         public InnerPayloadBuilder() {
         }
 
+        /**
+         * Replaces the properties collected so far with a snapshot of the given EventProperties.
+         * Use putProperty or putProperties to add to the current snapshot instead.
+         */
         @NonNull
         public final InnerPayloadBuilder setPayload(@NonNull EventProperties payload) {
             Preconditions.checkNotNull(payload, "payload");
@@ -72,6 +81,46 @@
             // edits to the snapshot.
             this.payloadMap = Collections.unmodifiableMap(new LinkedHashMap(payload));
             return this;
+        }
+
+        /**
+         * Adds one property to the properties collected so far, keeping what earlier calls set.
+         * A key that is already present takes the new value and keeps its original position.
+         */
+        @NonNull
+        public final InnerPayloadBuilder putProperty(@NonNull String key, @NonNull Object value) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            Map merged = this.copyPayload();
+            merged.put(key, value);
+            this.payloadMap = Collections.unmodifiableMap(merged);
+            return this;
+        }
+
+        /**
+         * Merges the given properties into the properties collected so far. Entries from the
+         * argument win over earlier values for the same key, and the caller's EventProperties is
+         * copied rather than kept.
+         */
+        @NonNull
+        public final InnerPayloadBuilder putProperties(@NonNull EventProperties properties) {
+            Preconditions.checkNotNull(properties, "properties");
+            Map merged = this.copyPayload();
+            merged.putAll(properties);
+            this.payloadMap = Collections.unmodifiableMap(merged);
+            return this;
+        }
+
+        /**
+         * Returns a mutable copy of the current snapshot, or an empty map when nothing was set yet,
+         * so that a snapshot taken earlier is never changed in place.
+         */
+        @NonNull
+        private Map copyPayload() {
+            if (this.payloadMap == null) {
+                return new LinkedHashMap();
+            }
+            return new LinkedHashMap(this.payloadMap);
         }
 
         @Override
@@ -84,8 +133,8 @@
                 @NonNull String sessionId,
                 boolean autoTracked) {
             Map payload = this.payloadMap;
-            // Without a setPayload call the map is null, so an empty map is substituted to meet
-            // the constructor's non-null parameter.
+            // Without a setPayload, putProperty or putProperties call the map is null, so an empty
+            // map is substituted to meet the constructor's non-null parameter.
             if (Preconditions.isNullOrEmpty(this.payloadMap)) {
                 payload = Collections.emptyMap();
             }
